The launch helper can only say yes to the splash screen's permission request. Today the request is always answered by granting every permission, so no test can walk the path where a user refuses. That path matters: the splash may re-prompt, show a dialog, or carry on to the demo screen without the permissions, and we cannot tell which. I want a way to refuse the request that prints where the splash goes next: any new dialog it shows, whether it moved on, and the init output only when it did. Granting must behave and print exactly as it does now.

At the moment grantPermissions reads the last permission request from the splash. It prints the requested names and grants them on the application shadow. It then fills a results array with PackageManager.PERMISSION_GRANTED and hands that straight to splash.onRequestPermissionsResult. After that it waits for a started activity and prints ZgSdk.oaid and the agent from ZgSdk.infoBean. Refusal is hard-wired out, because the results array can only ever hold GRANTED. The launch tests drive the splash through agreePrivacy, grantPermissions and demoScreen, so the denied branch of the splash is never exercised.

I keep grantPermissions as it is for callers and move its body into a private answerPermissions that takes a boolean. grantPermissions passes true and a new denyPermissions passes false. I could instead add a results array parameter so each permission is answered separately. The splash hands all requested permissions back in one call, though, and an all-or-nothing refusal is the case a user actually produces by pressing deny. A boolean keeps the call sites as plain as agreePrivacy and answerPrivacy("不同意").

On the deny path the application shadow is not granted anything. Every result is PackageManager.PERMISSION_DENIED, and the helper prints "[permissions] denied" after the requested line. The waiting step is where the two paths really differ. After a grant the splash probably starts MainActivity, so the existing await on peekNextStartedActivity stays exactly as it is. After a refusal the splash may instead stop on a prompt. Waiting only for an activity would then burn the full five seconds of await, and the helper would go on to print ZgSdk.infoBean.getAgent(), which may well not be set up yet. So the deny wait also ends when a new dialog shows. It prints that dialog's title and message. If no activity was started, it prints "[splash] still showing" and returns before the oaid and agent lines.

"New dialog" needs care. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever created, and that could be the tip dialog from launch. So I record the latest dialog before handing back the result. A small static newDialog(before) returns the latest dialog only if it is showing and is not that same instance. Otherwise it returns null. The await lambda captures before, which is effectively final. Recording before on the grant path calls only a getter, so the grant path stays unchanged.

The comments need mending too. The one above onRequestPermissionsResult says every permission is granted, which is now true only on one path. The class comment names only grantPermissions as the way to answer the permission request, so it should mention denyPermissions as an alternative. The "peek leaves the intent in place" comment stays with the grant-path await. The deny path also peeks, so demoScreen can still take the intent afterwards.

Here is an example with two permissions requested. Today grantPermissions prints "[permissions] requested A, B" and hands back [GRANTED, GRANTED]; nothing can produce anything else. With the new code, grantPermissions gives the same output and the same array. denyPermissions prints "[permissions] requested A, B" and then "[permissions] denied", and hands back [DENIED, DENIED]. Suppose the splash answers with an alert. The helper prints "[dialog] " followed by its title, ": " and its message, then "[splash] still showing", and returns. If the splash moves on instead, the helper prints the oaid and agent lines as the grant path does.

Edge cases: with no request at all, both paths skip the result step as before. The deny path then either finds a started activity or reports the splash still showing after the wait, and it never touches infoBean in that case. If the splash neither opens a dialog nor starts an activity, the wait ends at the await timeout, and the output says so plainly rather than failing.

A test should launch, agree to privacy and call denyPermissions. It should then check, through demoScreen returning null or not, which way the splash went, and assert that the application shadow holds none of the requested permissions. Existing tests using grantPermissions need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Zg app as a user does and prints a transcript of what appears. launch builds
- * SplashActivity and lets its timed delays pass. answerPrivacy and grantPermissions answer the
- * privacy dialog and the permission request, and demoScreen follows the started intent into
+ * SplashActivity and lets its timed delays pass. answerPrivacy and grantPermissions (or
+ * denyPermissions) answer the privacy dialog and the permission request, and demoScreen follows
+ * the started intent into
  * MainActivity. press and back act on that activity; report then prints only the log lines and
  * toasts recorded since the last report. The splash and main fields tie the steps together, so
  * launch must come before the privacy and permission calls, and main must be set before press,
@@ -209,22 +210,61 @@
 
     /** Grants what the splash asked for, if it asked, and hands the result back. */
     void grantPermissions() {
+        answerPermissions(true);
+    }
+
+    /**
+     * Denies what the splash asked for, if it asked, hands the result back and prints where the
+     * splash goes next: a new dialog, the started intent, or neither.
+     */
+    void denyPermissions() {
+        answerPermissions(false);
+    }
+
+    private void answerPermissions(boolean grant) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Remembered so that only a dialog opened after the answer counts as the splash's reply.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // No request means nothing was asked for, and the result step is skipped.
         if (request != null) {
             out.println("[permissions] requested " + String.join(", ", request.requestedPermissions));
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            if (grant) {
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                out.println("[permissions] denied");
+            }
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
-                results[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            // The result is handed to the activity directly, with every permission granted.
+                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            // The result is handed to the activity directly, with every permission granted or
+            // every one denied.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // peek leaves the intent in place, so demoScreen can still take it.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (grant) {
+            // peek leaves the intent in place, so demoScreen can still take it.
+            await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } else {
+            // A denial may stop the splash on a prompt, so the wait also ends when a new dialog
+            // shows; the init lines are printed only if the splash moved on.
+            await(() -> shadowOf(splash).peekNextStartedActivity() != null || newDialog(before) != null);
+            AlertDialog prompt = newDialog(before);
+            if (prompt != null) {
+                out.println("[dialog] " + shadowOf(prompt).getTitle() + ": " + shadowOf(prompt).getMessage());
+            }
+            if (shadowOf(splash).peekNextStartedActivity() == null) {
+                out.println("[splash] still showing");
+                return;
+            }
+        }
         out.println("[oaid] " + ZgSdk.oaid);
         out.println("[initSdk] agent " + ZgSdk.infoBean.getAgent());
+    }
+
+    /** The latest alert dialog if it is showing and is not the given one, else null. */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     /** Follows the splash to the game's main activity and prints its buttons. */
